The background worker that turns search input into place suggestions wastes CPU and can stall. When a new keyword arrives within 250 ms of the previous query, the loop spins without sleeping until the interval passes. Its wait for input checks the keyword and city outside the lock, so a query set at the wrong moment can be missed until the user types again. When it is idle, it blocks with no timeout and never notices that the search screen has been paused or destroyed. The worker should sleep through both the idle time and the throttle time, never miss a query, and stop soon after the screen goes away.

Today `run` loops while `searchActivity.destroyed2` and `searchActivity.paused` are both false. At the top it checks whether `keyword` or `city` is empty. That check runs without holding the monitor, and only when it succeeds does the loop enter `synchronized (this)` and call `wait()` with no timeout. It then applies a 250 ms throttle by comparing `new Date()` with `lastQueryTime`, and if no more than 250 ms has passed it does `continue`. Only after that does it snapshot the pair under the lock and call `matchPois` or start an `Inputtips` request.

That structure has three concrete problems. The first is the throttle. `continue` jumps straight back to the top with nothing that blocks: the fields are non-empty, so the wait is skipped, and the date comparison repeats until the interval runs out. If a keyword arrives 100 ms after the last query, the thread spins for about 150 ms, allocating a `Date` on every pass. Since the worker exists to be driven by typing, this happens on nearly every keystroke.

The second problem is the wait. Because the emptiness check happens outside the monitor, this order is possible: the worker sees empty fields, then `setQuery` stores a pair and calls `notifyAll`, then the worker enters the monitor and calls `wait()`. The notification has already fired, so the worker sleeps on a pending query until the next keystroke. The wakeup is also never rechecked. A spurious wakeup, or a `setQuery` call with an empty string, falls through to the throttle. If more than 250 ms has passed, it snapshots an empty pair and sends a request for it.

The third problem is shutdown. The untimed `wait()` means that once the screen pauses or is destroyed while the worker is idle, the thread stays parked until some later `setQuery` wakes it. The while condition is only tested between iterations. Both `SearchActivity` and `SearchTextWatcher` create new workers, so a parked old worker is probably left behind each time.

I want a single place that waits for work, holds the monitor the whole time, and always uses a bounded `wait`. I'll add a private synchronized `nextQuery` that loops. It returns null when the activity is no longer running. If the pair is incomplete it waits for an idle period. If the pair is complete but the throttle has not passed, it waits exactly the remaining time. Otherwise it returns the snapshot `{city, keyword}`. Because the check and the wait share the monitor, `setQuery` cannot slip a notification in between them. Because the loop re-evaluates after every wakeup, spurious wakeups and empty strings are handled. A `setQuery` during the throttle wait also wakes it early, but the loop just recomputes the remaining time and waits again, so the rule still holds. A small private `isRunning` reads the two activity flags so the condition is written once.

I considered keeping the old shape and just adding `Thread.sleep` before `continue`. That would fix the spinning but not the lost wakeup or the shutdown stall. Sleeping without the monitor also keeps the unlocked field reads. Waiting on the object's own monitor is already how `setQuery` communicates with the loop, so extending that mechanism fits the class better than adding another one.

The throttle has to keep its current boundary exactly. Today a query proceeds only when `now - lastQueryTime > 250`. In `nextQuery` I compute `elapsed`, return when `elapsed > QUERY_INTERVAL_MS`, and otherwise wait `QUERY_INTERVAL_MS - elapsed + 1`. For elapsed 100 that is a wait of 151 ms, after which elapsed is 251 and the query goes out. The same is true at elapsed 250: a 1 ms wait, not a send. The smallest wait is 1, so `wait(0)`, which would block forever, cannot occur. For the idle case I use a 500 ms timeout. It is short enough that a paused or destroyed screen releases the thread within half a second, and long enough that an idle worker barely wakes. On `InterruptedException` the old code printed the stack trace and carried on. `nextQuery` does the same and returns null, and `run` then re-tests `isRunning` and loops, so that behaviour is preserved.

`lastQueryTime` is now read inside the monitor by `nextQuery`, so the write in `run` moves into the existing synchronized block that clears the pair. That block keeps its reference comparison unchanged, so a newer query that arrived during the request still survives to the next pass. The comment that described the non-sleeping `continue` becomes false, so it goes. The file header still describes the class correctly. `setQuery` and the package-private constructor keep their signatures, and `searchActivity` is untouched, so `SearchResultsRunnable` and the code that builds workers are unaffected.

A test should pin down four things. A `setQuery` issued 100 ms after a query produces the next query no earlier than 250 ms after the first, without busy looping. A `setQuery` racing the idle check is always picked up. Empty strings never reach `matchPois`. With the activity marked paused and no query pending, the thread ends within roughly the idle timeout.

@@ -23,6 +23,11 @@
 	private String keyword;
 	final SearchActivity searchActivity;
 
+	// how long an idle worker waits before rechecking whether the activity is still running
+	private static final long IDLE_WAIT_MS = 500;
+	// minimum gap between two queries; a query is sent only once more than this has elapsed
+	private static final long QUERY_INTERVAL_MS = 250;
+
 	private Date lastQueryTime;
 
 	InputTipsWorker(SearchActivity a) {
@@ -32,29 +37,11 @@
 
 	@Override
 	public void run() {
-		while (!searchActivity.destroyed2 && !searchActivity.paused) {
-			// wait until setQuery supplies both keyword and city
-			if (CodecUtil.isNullOrEmpty(keyword) || CodecUtil.isNullOrEmpty(city)) {
-				synchronized (this) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// at most one query every 250 ms
-			Date date = new Date();
-			// Within 250 ms of the last query the loop goes straight back to the top without
-			// sleeping.
-			if (date.getTime() - lastQueryTime.getTime() <= 250) {
+		while (isRunning()) {
+			// blocks until a complete pair is available and the throttle interval has passed
+			String[] query = nextQuery();
+			if (query == null) {
 				continue;
-			}
-
-			String[] query;
-			synchronized (this) {
-				query = new String[]{city, keyword};
 			}
 			SearchResult p = ((TrafficRepository) searchActivity.trafficService).matchPois(query);
 			// A network request is made when there is no result, when its POI list is empty, or
@@ -75,9 +62,39 @@
 				if (query[0] == city && query[1] == keyword) {
 					city = keyword = "";
 				}
+				lastQueryTime = new Date();
 			}
-			lastQueryTime = new Date();
 		}
+	}
+
+	private boolean isRunning() {
+		return !searchActivity.destroyed2 && !searchActivity.paused;
+	}
+
+	// Waits under this object's monitor until setQuery has supplied both city and keyword and more
+	// than QUERY_INTERVAL_MS has passed since the last query, then returns a snapshot of the pair.
+	// Every wait is bounded so the activity flags are rechecked; returns null once the activity
+	// stops or the wait is interrupted.
+	private synchronized String[] nextQuery() {
+		while (isRunning()) {
+			long timeout;
+			if (CodecUtil.isNullOrEmpty(keyword) || CodecUtil.isNullOrEmpty(city)) {
+				timeout = IDLE_WAIT_MS;
+			} else {
+				long elapsed = new Date().getTime() - lastQueryTime.getTime();
+				if (elapsed > QUERY_INTERVAL_MS) {
+					return new String[]{city, keyword};
+				}
+				timeout = QUERY_INTERVAL_MS - elapsed + 1;
+			}
+			try {
+				wait(timeout);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	synchronized void setQuery(String c, String k) {
